The cache file's format is spelled out twice in the cache map. Saving and loading each name the five item fields ("key", "path", "size", "status", "cached") as separate literals, so a rename or typo on one side would quietly break loading of files already on disk. The open-write-close handling for the cache file is likewise written inline, apart from the matching read helper. Eviction logic that deletes a dropped song's file sits inside the constructor. Please tidy this so the format is defined once and each job has one home. Saved files and behaviour must not change.

The map is a least-recently-used store of cached songs, keyed by download URL. It persists itself as a JSON array where each element carries five fields. `save` builds each element with one chained `new JSONObject().put("key", ...).put("path", ...).put("size", ...).put("status", ...).put("cached", ...)` call. `load` pulls the same five names back out with `getString("key")`, `getString("path")`, `getInt("size")`, `getString("status")` and `getBoolean("cached")`. The two lists agree today, but only because someone typed them the same way twice. Nothing ties them together. If one side is renamed or mistyped, `load` throws a `JSONException` for a missing field, and the method turns that into an `IOException`. A cache written by the previous build would then read as corrupt.

The fix I want is a single set of private constants for the field names. Both directions should use them, each through its own small helper. One helper turns a key and a `CacheItem` into a `JSONObject`. The other copies the fields of a `JSONObject` into an existing `CacheItem`. With that in place, `save` becomes a loop that puts one `toJson(entry.getKey(), entry.getValue())` per entry. `load` becomes a loop that resolves `item(object.getString(FIELD_KEY))` and hands it to `readFields`. The serialisation lives in two adjacent methods and can be checked by eye.

I considered a single method that either reads or writes depending on a flag, to reuse even more. I rejected it. The read and write sides differ in types (`getInt` against `put(int)`, `valueOf` against `name()`), and a flag would blur two clear methods into one unclear one. Keeping the names shared but the two directions separate removes the real duplication without inventing a mechanism. I also considered putting the conversion on `CacheItem` itself. However, the key is not a field of the item, and that class lives elsewhere. The persisted format belongs to the map that owns the file, so the helpers stay here as private statics.

The stored format must not move at all, because existing installs have files in it. The constants hold exactly the literals used today. `toJson` puts the fields in the same order with the same value expressions: `item.path`, `item.size`, `item.status.name()` and `item.cached`. Take an item under key "k1" with path "/storage/Music/a.mp3", size 1024, status CANCELLED and cached true. Today `save` emits {"key":"k1","path":"\/storage\/Music\/a.mp3","size":1024,"status":"CANCELLED","cached":true}. Under the new lines `toJson` produces the same object, so `array.toString()` and the bytes written are identical.

`load` must also behave the same on bad input, not just good input. Today the item is created (or fetched) through `item(key)` before any other field is read. A missing "size" therefore leaves a new entry with the path already set, and the `JSONException` propagates out as an `IOException`. The new loop calls `item(...)` first and then `readFields`, which assigns path, size, status and cached in the original order. An object with a valid key and path but no size leaves exactly the same partial entry and raises the same exception.

An unknown status string such as "BOGUS" makes `CacheItem.Status.valueOf` throw `IllegalArgumentException`. `readFields` declares only `JSONException`, but the unchecked exception passes through it. It is still caught by the existing multi-catch in `load` and wrapped in an `IOException`, as now.

The second duplication is file handling. `readText` opens a stream, reads everything as UTF-8 and closes it in a `finally`. `save` does the mirror image inline with a `FileOutputStream`, `getBytes("UTF-8")` and its own `try`/`finally`. I will move the write into a static `writeText(File, String)` next to `readText`, with the same close-in-finally shape. `save` then ends with `writeText(file, array.toString())`.

Keeping `writeText` package-private and static matches `readText`, which the playlist code already calls this way. No caller has to use it, and no existing signature changes. `readText` itself stays untouched.

The third piece is the eviction hook. The anonymous `LinkedHashMap` overrides `removeEldestEntry` and, past `capacity`, inlines the whole delete-and-notify routine. That routine reads the path, builds a `File`, checks `path.length() > 0 && file.exists()`, deletes, and calls `AudioCacheMap.this.deleteListener.onDeleted(...)` if a listener is set. I will move this into a private `deleteItemFile(String key, CacheItem item)` on the outer class. The override then only decides whether to evict, calls the method, and returns true.

This also removes the `AudioCacheMap.this.` qualification. Inside an instance method of the outer class, `deleteListener` is simply the field. The constructor parameter of the same name no longer matters there, because the method is outside the constructor's scope. The call from the anonymous class resolves to the outer method because `LinkedHashMap` has nothing by that name.

Eviction must keep its exact conditions. With capacity 0, as for the shared empty map, any put makes `size()` 1. Since 1 <= 0 is false, the entry is evicted, and the new method runs with whatever path it has. A freshly created item's path is probably empty, so no file is touched and no listener is called, as before.

With capacity 2 and a third insertion, the eldest entry is dropped. If its path names an existing file, `file.delete()` runs and `onDeleted(key, path, success)` is reported, in the same order and under the same checks. The return value stays true whether or not the file existed, so the map still shrinks.

Nothing else in the map changes. Setters, getters, `mergeFrom`, `getDirectory` and `createItemPath` keep their bodies. The comments on `save` and `load` remain accurate. `save` still writes least recently used first, since iterating `entrySet()` does not reorder an access-ordered map. `load` still adds the items written by `save`. No import becomes unused: `FileOutputStream` moves into `writeText`, and `JSONObject` is still used by both helpers and by `load`.

A test should round-trip a map with several items, including one in each status, through `save` and a fresh map's `load`, and check every field. It should also assert that the saved text equals the string produced before the refactor for a fixed input, which pins the format. It should confirm that a file missing "size" or holding an unknown status raises `IOException`. Finally, it should check that overfilling a map with a temporary file as the eldest item's path deletes that file and reports it once to the listener.

@@ -44,6 +44,15 @@
     DeleteListener deleteListener;
 
     private final LinkedHashMap<String, CacheItem> items;
+
+    /**
+     * The names of an item's fields in the cache file.
+     */
+    private static final String FIELD_KEY = "key";
+    private static final String FIELD_PATH = "path";
+    private static final String FIELD_SIZE = "size";
+    private static final String FIELD_STATUS = "status";
+    private static final String FIELD_CACHED = "cached";
 
     public AudioCacheMap(final int capacity, final DeleteListener deleteListener) {
         this.deleteListener = deleteListener;
@@ -53,17 +62,24 @@
                 if (size() <= capacity) {
                     return false;
                 }
-                String path = eldest.getValue().path;
-                File file = new File(path);
-                if (path.length() > 0 && file.exists()) {
-                    boolean success = file.delete();
-                    if (AudioCacheMap.this.deleteListener != null) {
-                        AudioCacheMap.this.deleteListener.onDeleted(eldest.getKey(), path, success);
-                    }
-                }
+                deleteItemFile(eldest.getKey(), eldest.getValue());
                 return true;
             }
         };
+    }
+
+    /**
+     * Deletes the dropped item's file, if it has one that exists, and tells the delete listener.
+     */
+    private void deleteItemFile(String key, CacheItem item) {
+        String path = item.path;
+        File file = new File(path);
+        if (path.length() > 0 && file.exists()) {
+            boolean success = file.delete();
+            if (deleteListener != null) {
+                deleteListener.onDeleted(key, path, success);
+            }
+        }
     }
 
     /**
@@ -175,19 +191,20 @@
         JSONArray array = new JSONArray();
         try {
             for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
-                CacheItem item = entry.getValue();
-                array.put(new JSONObject().put("key", entry.getKey()).put("path", item.path)
-                        .put("size", item.size).put("status", item.status.name()).put("cached", item.cached));
+                array.put(toJson(entry.getKey(), entry.getValue()));
             }
         } catch (JSONException ex) {
             throw new IOException(ex);
         }
-        FileOutputStream out = new FileOutputStream(file);
-        try {
-            out.write(array.toString().getBytes("UTF-8"));
-        } finally {
-            out.close();
-        }
+        writeText(file, array.toString());
+    }
+
+    /**
+     * @return the item under the key as an element of the cache file
+     */
+    private static JSONObject toJson(String key, CacheItem item) throws JSONException {
+        return new JSONObject().put(FIELD_KEY, key).put(FIELD_PATH, item.path)
+                .put(FIELD_SIZE, item.size).put(FIELD_STATUS, item.status.name()).put(FIELD_CACHED, item.cached);
     }
 
     /**
@@ -201,15 +218,23 @@
             JSONArray array = new JSONArray(readText(file));
             for (int i = 0; i < array.length(); i++) {
                 JSONObject object = array.getJSONObject(i);
-                CacheItem item = item(object.getString("key"));
-                item.path = object.getString("path");
-                item.size = object.getInt("size");
-                item.status = CacheItem.Status.valueOf(object.getString("status"));
-                item.cached = object.getBoolean("cached");
+                readFields(object, item(object.getString(FIELD_KEY)));
             }
         } catch (JSONException | IllegalArgumentException ex) {
             throw new IOException(ex);
         }
+    }
+
+    /**
+     * Copies an element of the cache file into the item, field by field.
+     *
+     * @throws IllegalArgumentException when the status is not a known one
+     */
+    private static void readFields(JSONObject object, CacheItem item) throws JSONException {
+        item.path = object.getString(FIELD_PATH);
+        item.size = object.getInt(FIELD_SIZE);
+        item.status = CacheItem.Status.valueOf(object.getString(FIELD_STATUS));
+        item.cached = object.getBoolean(FIELD_CACHED);
     }
 
     /**
@@ -225,4 +250,16 @@
             in.close();
         }
     }
+
+    /**
+     * Writes the text to the file as UTF-8, replacing what it held.
+     */
+    static void writeText(File file, String text) throws IOException {
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            out.write(text.getBytes("UTF-8"));
+        } finally {
+            out.close();
+        }
+    }
 }
